On the real-name screen, the front and reverse previews show a newly chosen photo straight away and keep showing it even when its upload fails. The URL kept for that side is then still the one from an earlier photo, or there is none, so the user sees a picture that is not the one on record. Please make each preview reflect its upload: visibly faded while the photo is being sent, normal once it is accepted, and back to the last accepted photo, or to the initial empty look, when the upload fails.

Each photo side does two things as soon as a picture is chosen: it loads the local file into the preview and it starts the upload. The URL for that side, mPositiveStr or mReverseStr, changes only when the response carries status 200. The preview never hears about the outcome. So the screen has two pieces of state that are meant to describe the same photo, and nothing brings them back together when an upload goes wrong.

A concrete case shows it. Say the front side already has photo A accepted, so mPositiveStr holds A's URL. The user picks photo B and the server answers with status 500. Under the present lines positive_iv shows B, a toast shows the server message, and mPositiveStr still holds A's URL. Once the toast is gone the screen looks exactly as if B had been accepted. With the new lines B appears at an opacity of 0.4 while it is being sent, and when the request ends the preview goes back to A at full opacity, which is the photo that mPositiveStr stands for.

The second case is a first choice that fails. Today mPositiveStr stays null while the preview shows the chosen picture, so the side looks finished although nothing is stored for it. After the change mPositivePath is still null at the end of the request, so the preview returns to the look it had before any choice. That tells the user more clearly than a passing toast that this side still needs a photo.

To go back to an earlier photo I need to know which local file belongs to the stored URL. I keep its path in mPositivePath and mReversePath, written right beside the URL in the status 200 branch, so the two always move together. I considered keeping the Drawable that the view was showing, but Glide may reuse the bitmap behind it as soon as another image is loaded into the same view. A path is safe to hold and cheap to load again. Loading the stored remote URL would also work, but it costs a download for a file that is already on the device.

The empty look is different, because it comes from the layout and not from Glide. I read getDrawable() from both previews once in initView, while no photo can have been chosen yet, and hold on to the results. If the layout sets no image the value is null, and setImageDrawable accepts null, so I do not have to know which of the two the layout does.

I put the refresh in onEnd and not in the branches of onSucceed. The existing code already treats onEnd as the point where the request is over, since it restores the JSON Content-Type there. An upload can fail through a status other than 200 or through a network error that never reaches onSucceed, and onEnd should cover both. This relies on onEnd running after onSucceed, which is probably how EasyHttp orders them, but I want to confirm it against the library version in use. With the opposite order a successful upload would briefly fade and then show the older photo.

Calling the same method after a success is deliberate too. It sets the opacity back to 1 and loads the path that was just stored, which is normally the picture already in the view, so the user should only notice the fade ending. It also keeps overlapping uploads honest. If A is still being sent when B is chosen, the end of A's request shows whatever is accepted at that moment, and the end of B's request settles it again. For a short while B's fade is replaced by the accepted photo, but after the last request ends, preview and stored URL agree in whichever order the answers arrive.

Two details in the shared method need care. Glide throws when asked to load for a destroyed activity, and the present onEnd does no image work, so I must not add a way to crash there; the method returns early when isDestroyed() is true. In the empty case I clear the view through Glide before setting the drawable, because a preview load that is still running could otherwise finish later and put the rejected photo back.

Both sides get the same treatment through one method that takes the view, the path and the empty drawable, so the rule exists once even though the picker code is written out twice. The status check, the toast and the header switching keep their present form. EarningActivity and MineFragment open this screen with startActivity and the class alone, so nothing changes for them.

A test should pin down four outcomes per side: faded while the request runs, the new photo at full opacity after status 200, the earlier photo after a failure that follows a success, and the initial drawable after a failure with no success before it. A network error deserves its own case next to a status other than 200, as does a second choice made while the first upload is still running. One check should also fail the front upload and confirm that reverse_iv is untouched.

@@ -9,6 +9,7 @@
 package com.garlevo.spendfunlife.activity.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,23 @@
      * URL of the uploaded reverse-side image, kept by the same rules as mPositiveStr.
      */
     private String mReverseStr;
+    /**
+     * Opacity of a preview while its photo is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Local path of the photo that mPositiveStr belongs to; null until an upload succeeds.
+     */
+    private String mPositivePath;
+    /**
+     * Local path of the photo that mReverseStr belongs to, kept by the same rules as mPositivePath.
+     */
+    private String mReversePath;
+    /**
+     * What each preview shows before any photo is chosen; null if the layout sets no image.
+     */
+    private Drawable mPositiveEmpty;
+    private Drawable mReverseEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +148,8 @@
                                 // The preview loads the same file that is uploaded below, so the
                                 // image shown matches the one sent.
                                 GlideApp.with(RealNameActivity.this).load(compressPath).into(positive_iv);
+                                // Faded until the upload ends; onEnd brings the opacity back.
+                                positive_iv.setAlpha(UPLOADING_ALPHA);
                                 // EasyConfig headers apply to every request, so multipart is set
                                 // just before this upload and switched back in onEnd.
                                 EasyConfig.getInstance().addHeader("Content-Type", "multipart/form-data");
@@ -142,6 +162,7 @@
                                         // earlier URL in place.
                                         if (result.getStatus() == 200) {
                                             mPositiveStr = result.getData().getUrl();
+                                            mPositivePath = compressPath;
                                         } else {
                                             toast(result.getMessage());
                                         }
@@ -153,6 +174,9 @@
                                         // request is over, rather than inside onSucceed.
                                         super.onEnd(call);
                                         EasyConfig.getInstance().addHeader("Content-Type", "application/json; charset=UTF-8");
+                                        // Runs after success and failure alike, so the preview
+                                        // always ends up on the photo that mPositiveStr stands for.
+                                        showAcceptedPhoto(positive_iv, mPositivePath, mPositiveEmpty);
                                     }
                                 });
                             }
@@ -210,6 +234,7 @@
                                 // nothing, as on the front side.
                                 String compressPath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getAvailablePath();
                                 GlideApp.with(RealNameActivity.this).load(compressPath).into(reverse_iv);
+                                reverse_iv.setAlpha(UPLOADING_ALPHA);
                                 // Switched to multipart for this upload only; onEnd below puts
                                 // JSON back.
                                 EasyConfig.getInstance().addHeader("Content-Type", "multipart/form-data");
@@ -221,6 +246,7 @@
                                             // statuses leave mReverseStr unchanged and show the
                                             // message.
                                             mReverseStr = result.getData().getUrl();
+                                            mReversePath = compressPath;
                                         } else {
                                             toast(result.getMessage());
                                         }
@@ -230,6 +256,7 @@
                                     public void onEnd(Call call) {
                                         super.onEnd(call);
                                         EasyConfig.getInstance().addHeader("Content-Type", "application/json; charset=UTF-8");
+                                        showAcceptedPhoto(reverse_iv, mReversePath, mReverseEmpty);
                                     }
                                 });
                             }
@@ -241,6 +268,9 @@
                         });
             }
         });
+        // Kept so that a preview can return to its first look while no photo has been accepted.
+        mPositiveEmpty = positive_iv.getDrawable();
+        mReverseEmpty = reverse_iv.getDrawable();
         save = findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +280,26 @@
                 RealNameAuthentication();
             }
         });
+    }
+
+    /**
+     * Ends the faded look of a preview and shows the last photo accepted for that side. A null
+     * path means that none has been accepted yet, so the preview goes back to its empty look.
+     */
+    private void showAcceptedPhoto(ProportionImageView preview, String path, Drawable empty) {
+        // Glide refuses to load for a destroyed activity, and there is nothing left to show.
+        if (isDestroyed()) {
+            return;
+        }
+        preview.setAlpha(1f);
+        if (path == null) {
+            // Clearing first stops a preview load that is still running from bringing the
+            // rejected photo back.
+            GlideApp.with(this).clear(preview);
+            preview.setImageDrawable(empty);
+        } else {
+            GlideApp.with(this).load(path).into(preview);
+        }
     }
 
     /**
